Installation breaks on reasonable download links: an NWA link whose Application parameter comes last throws, and a plain link whose file name lacks the version prefix loses the start of its name or throws. Both link forms should be accepted, giving the full application or file name.

The name for the downloaded file comes out of the link in two ways, and each assumes one exact shape. For an NWA link, the value of `Application=` is taken up to the next '&'. When that parameter is the last one, `indexOf` gives -1 and `substring` throws. For a plain link, as many characters as the version plus "_" has are cut from the front of the file name, without looking at whether they are the version at all.

With a link ending in `Application=demo`, the present lines throw a StringIndexOutOfBoundsException; the new ones return `demo`. With version `1.0` and a file part `project.ear`, the present lines cut four characters off `project` and return `ect`, while `crm.ear` throws because `crm` has only three. The new lines return `project` and `crm`. The documented form `1.0_project.ear` still gives `project`, and an `Application=` value followed by '&' still ends there.

I treat the end of the link as the end of the value only when `Application=` was actually found. Without that condition, an NWA link with neither the parameter nor an '&' would start yielding an arbitrary piece of the link as a name, where today it throws. For plain links I check for the exact version prefix with `startsWith` and do not search for the first underscore, since a project name can contain underscores itself. The four-character extension rule stays as it is; dropping that is a separate question.

One result does shift: if the link carries a different version of the same length, say `1.1_project.ear` against version `1.0`, the name was `project` and becomes `1.1_project`. I accept that, because the name is probably only a temporary one for the download, though that needs checking against the caller. Tests should pin `Application=` last and in the middle, a plain name with the prefix, one without it, and one shorter than the prefix.

@@ -503,13 +503,16 @@
     if (nwaUsed) {
       String app = "Application=";
       int index = (source.indexOf(app));
-      // NWA links carry the file name as the value of "Application=", ending at the next '&'. A
-      // link with no '&' after that parameter makes substring throw
-      // StringIndexOutOfBoundsException.
-      return source.substring(index + app.length(), source.indexOf('&', index));
-    }
-
-    // else: NWA not used, strip version + "_" and the extension from the file part of the url, e.g. file://localhost/xxx/1.0_project.ear
+      // NWA links carry the file name as the value of "Application=", ending at the next '&', or
+      // at the end of the link if it is the last parameter.
+      int end = source.indexOf('&', index);
+      if (index > -1 && end < 0) {
+        end = source.length();
+      }
+      return source.substring(index + app.length(), end);
+    }
+
+    // else: NWA not used, strip version + "_" (if present) and the extension from the file part of the url, e.g. file://localhost/xxx/1.0_project.ear
     int lastIndexOfSlash = source.lastIndexOf("/");
     // get version from msd
     String version = msd.getVersion();
@@ -517,9 +520,11 @@
     // The last four characters are dropped as the extension, so the link must end in a
     // four-character suffix such as ".ear".
     String projectString = source.substring(lastIndexOfSlash + 1, source.length() - 4);
-    String wdProjectName = projectString.substring(version.length(),
-        projectString.length());
-    return wdProjectName;
+    // A file name that does not start with the version is used whole.
+    if (projectString.startsWith(version)) {
+      return projectString.substring(version.length());
+    }
+    return projectString;
   }
 
   /**
